The legal representative verification form accepts a credit code, name or ID number made up only of spaces, and puts an empty value in the request. Such a field should count as not filled in, for both the prompts and the submit button's dimming, so that no incomplete application goes out.

The submit handler and the request map disagree on what a filled field is. The checks call TextUtils.isEmpty on the raw text of etBusinessCode, etLegalName and etLegalId, while the map stores the same text after toString().trim(). A field that holds only whitespace therefore passes its check and becomes an empty string in the map. TextChange.afterTextChanged also tests the raw text, so tvSubmit goes to full alpha and tells the user that the form is complete.

Take a credit code of two spaces with the name and ID number filled in properly. Under the present lines isEmpty returns false, no prompt appears, map["creditCode"] is "", and the button has alpha 1f. Under the new lines the trimmed code is empty, so the handler shows 请输入统一社会信用代码 and returns before it builds the map, and the button stays at 0.5f. A code typed as " 91A " passes the check in both versions and is stored as "91A", so stray spaces around a real value remain harmless.

I read each field once into a trimmed local, check that local and put the same local in the map. The value that is checked is then the value that is sent, and the two cannot drift apart again. Calling isBlank on the raw text would also close the gap, but it would leave the check and the stored value as two separate expressions. Blocking spaces during typing would be too strict, because a legal name may contain an inner space, and trim() keeps that. The watcher has to apply the same trimming, otherwise the button would look ready while the handler refuses the form.

The order of the checks, the prompt texts and the map keys stay as they are, and so does the agreement check in front of them. A test should pin down a whitespace-only value in each of the three fields in turn, expecting that field's own prompt and a dimmed button. It should also cover a padded value that still goes into the map trimmed. The two comments that speak of an empty field need to say blank instead.

@@ -94,26 +94,29 @@
 
         binding.tvSubmit.setOnClickListener {
             // When the agreement is ticked, the fields are checked in order (credit code, name, ID
-            // number). The first empty one shows its prompt, and nothing is sent.
+            // number). The first blank one shows its prompt, and nothing is sent.
             if (isAgreement){
-                if (TextUtils.isEmpty(binding.etBusinessCode.text)) {
+                val creditCode = binding.etBusinessCode.text.toString().trim()
+                val legalName = binding.etLegalName.text.toString().trim()
+                val legalIdCard = binding.etLegalId.text.toString().trim()
+                if (TextUtils.isEmpty(creditCode)) {
                     showMsg("请输入统一社会信用代码")
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(binding.etLegalName.text)) {
+                if (TextUtils.isEmpty(legalName)) {
                     showMsg("请输入法人姓名")
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(binding.etLegalId.text)) {
+                if (TextUtils.isEmpty(legalIdCard)) {
                     showMsg("法人身份证号")
                     return@setOnClickListener
                 }
 
                 val map = HashMap<String, Any>()
                 map["companyName"] = binding.tvBusinessName.text.toString().trim()
-                map["creditCode"] = binding.etBusinessCode.text.toString().trim()
-                map["legalName"] = binding.etLegalName.text.toString().trim()
-                map["legalIdCard"] = binding.etLegalId.text.toString().trim()
+                map["creditCode"] = creditCode
+                map["legalName"] = legalName
+                map["legalIdCard"] = legalIdCard
                 // url is added only when it is non-empty and is not the literal text "null". For
                 // example, with url "" the map holds just the four company and legal fields.
                 if (!TextUtils.isEmpty(url)&&url!="null") map["url"] =url.toString()
@@ -184,11 +187,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
         override fun afterTextChanged(s: Editable) {
-            // The button is dimmed to 0.5 while any of the three fields is empty and restored to 1
+            // The button is dimmed to 0.5 while any of the three fields is blank and restored to 1
             // once all are filled. This is visual only, and the button still accepts clicks.
-            if (TextUtils.isEmpty(binding.etBusinessCode.text)||
-                TextUtils.isEmpty(binding.etLegalName.text)||
-                TextUtils.isEmpty(binding.etLegalId.text)) {
+            if (TextUtils.isEmpty(binding.etBusinessCode.text.toString().trim())||
+                TextUtils.isEmpty(binding.etLegalName.text.toString().trim())||
+                TextUtils.isEmpty(binding.etLegalId.text.toString().trim())) {
                 binding.tvSubmit.alpha=0.5f
             }else{
                 binding.tvSubmit.alpha=1f
